The create-new dialog lays its subtitle and every option out as one undivided column, with no height limit and no scrolling of its own. With many options, a short window or large text, the body grows as tall as its contents, so the last entries can end up out of reach, and nothing signals that more exist. Keep the subtitle in place, let a tall list of options scroll beneath it within a sensible height, and show visibly when options are hidden above or below. Short and empty lists should look as they do now, and existing callers must keep working unchanged.

The body of the dialog is a single Column with 4dp between its children. The subtitle is the first child, and options.forEach then emits every option block straight into the same column. Nothing in that column caps its height or makes it scroll, so the body asks for as much room as the options add up to. The dialog works for a handful of entries and gets steadily worse as the list grows, because the layout treats the fixed text and the variable list as the same sort of thing.

Some arithmetic shows the scale. Each option is at least 48dp tall, so ten of them take at least 480dp, plus nine gaps of 4dp, which makes 516dp before the subtitle is counted. On a phone in landscape that can easily exceed the space there is, and larger font settings push each block past its minimum. A Column given too little height hands its later children whatever remains, so the options at the end are the ones that get squeezed or lost.

The subtitle and the options therefore need to be separate children, with only the options scrolling. I could put a scroll on the existing column instead, which is a smaller step, but then the subtitle slides away with the first rows and the user loses the sentence that explains the list. A lazy list is the other obvious candidate. For a chooser whose options are all held in a plain List and probably number in the tens at most, laziness buys little, and an ordinary scrolling column keeps each block's layout exactly as it is.

Whether SvModal already scrolls its own body still has to be checked, and I want a solution that is safe either way. A vertically scrolling column fails when it is measured with unlimited height, which is what an outer scroll would give it. Capping the box around the list at 360dp removes that risk, since the inner column then always sees a finite maximum. The cap is also only an upper limit: if the modal offers less than 360dp after the subtitle, the box takes the smaller figure and the list scrolls within that.

I pick 360dp because it is exactly seven blocks at their 48dp minimum with six 4dp gaps. With three options the list needs 152dp at minimum height, both under the present layout and under the new one, so nothing scrolls and nothing new is drawn. With ten at minimum height, the present layout demands 516dp, while the new one occupies at most 360dp and leaves 156dp to scroll through. Blocks that wrap onto more lines reach the cap sooner, which is the right outcome.

Scrolling alone is not enough, because a list cut off neatly between two blocks looks complete. I want a thin line on whichever edge hides something: at the top once the scroll value is above zero, at the bottom while it is below the maximum. The line uses the muted theme colour, the one the subtitle already has, so no new colour enters the dialog. It is painted over the content, takes no layout space and shifts no block. Reading the scroll state while drawing also matters, because the maximum is only meaningful once the list has been measured, and drawing happens after that. Scrolling then repaints the lines without recomposing the options.

The empty list needs care. Today an empty list simply adds no children, so the body is the subtitle alone. A separate list container with nothing in it would still count as a second child and earn a 4dp gap below the subtitle. Returning before emitting anything avoids that. For lists that are not empty, the distance from subtitle to first option stays at 12dp, made of the subtitle's 8dp bottom padding and the 4dp between the two children, and the list repeats the 4dp spacing between its own blocks.

The callers' side does not move: a tap still goes through onOptionClick, which passes option.route and nothing else, and no parameter is added. What does change is the claim in the opening comment that the dialog keeps no state, since it now remembers a scroll position. That sentence has to be corrected, as does the remark about every child being 4dp apart, which now concerns just the subtitle and the list.

A UI test should pin down a few things: with ten options the last one can be scrolled to and tapped, and onNavigate receives its route; the subtitle is still displayed after that scroll; and an empty list shows the subtitle with the same body height as before. The edge lines suit a screenshot check at the start, middle and end of a long list, plus one short list where neither line appears.

@@ -2,23 +2,31 @@
  * Draws a modal whose body is a muted subtitle and then one tappable block per create option, each
  * showing the option's label above its description. A tap goes through onOptionClick, which hands
  * only the option's route to onNavigate. Closing the modal goes straight to onDismiss. The dialog
- * keeps no state, and choosing an option never calls onDismiss, so hiding the dialog after a
+ * keeps no state but the scroll position of its options, which scroll below the fixed subtitle
+ * when they are too tall. Choosing an option never calls onDismiss, so hiding the dialog after a
  * choice is up to the caller.
  */
 package org.dalvefen.presentation.components.organisms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -36,8 +44,8 @@
     onDismiss: () -> Unit,
 ) {
     SvModal(onDismiss = onDismiss, title = stringResource(MR.strings.create_new_dialog_title)) {
-        // Every child is 4dp apart, so the subtitle's extra 8dp bottom padding makes its gap 12dp
-        // in total.
+        // The subtitle and the option list are 4dp apart, so the subtitle's extra 8dp bottom
+        // padding makes that gap 12dp in total.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = stringResource(MR.strings.create_new_dialog_subtitle),
@@ -45,7 +53,32 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.svColors.muted,
             )
-            // An empty list leaves only the subtitle. Options are drawn in list order, each at
+            CreateOptionList(options, onNavigate)
+        }
+    }
+}
+
+/** Seven options at their minimum height, with the gaps between them; taller lists scroll. */
+private val OptionListMaxHeight = 360.dp
+
+/**
+ * The tappable options, scrolling on their own once they outgrow the space they are given. An
+ * empty list emits nothing, so it adds no gap below the subtitle.
+ */
+@Composable
+private fun CreateOptionList(options: List<SvCreateOption>, onNavigate: (String) -> Unit) {
+    if (options.isEmpty()) return
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier
+            .heightIn(max = OptionListMaxHeight)
+            .drawScrollEdges(scrollState, MaterialTheme.svColors.muted),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Options are drawn in list order, each at
             // least 48dp tall, with clip placed before clickable so the press ripple stays inside
             // the 8dp rounded corners.
             options.forEach { option ->
@@ -79,3 +112,17 @@
 private fun onOptionClick(onNavigate: (String) -> Unit, option: SvCreateOption) {
     onNavigate(option.route)
 }
+
+/** Draws a thin line over the top or bottom edge while there is more content beyond it. */
+private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
